To cancel a whole receipt row, the user has to tick every item in the cancel-products dialog one by one, which is tedious on long receipts. Offer a "Select all" action when there is more than one item. It should leave the dialog open so the choice can still be adjusted before confirming.

The dialog has only a confirm button and a close button. `selectedIds` is what the confirm handler copies into `onCancelProducts`, so every id has to get there through its own tick. Cancelling everything is probably a common reason to open this dialog, and its cost grows with the number of items. The neutral button slot is still free, and the platform already has a translated label in `android.R.string.selectAll`, so no new text is needed.

The catch is that an `AlertDialog` closes after any button press handled through the builder. A listener passed to `setNeutralButton` would therefore tick everything and then dismiss the dialog before the user could confirm. I pass null there and set the click listener on the button itself in `setOnShowListener`, where the confirm button already gets its first state. A check box row at the top of the list would also work, but it would need its own view type and would have to be kept in step with the other rows.

With one item or none the action saves nothing, so the label is null in that case and the dialog shows no neutral button. Pressing the button again when everything is ticked changes nothing, because `selectedIds` is a set. The rows on screen have to be rebound after the set changes, and `updateConfirmButton` has to run so that confirming becomes possible. I still have to check that binding a row takes its tick from `selectedIds` and does not fire an old listener.

Take items "a", "b" and "c" with only "b" ticked. Today confirming passes [b], and getting all three takes two more ticks. With the new action, one press followed by confirm passes [b, a, c]: "b" keeps its place and the others follow in list order. With the single item "a", the dialog keeps its two buttons. A test should pin down that order, that the dialog stays open after the press, and that the confirm button becomes enabled when nothing was ticked before. `ReceiptActivity` receives the same kind of id list as before.

@@ -95,10 +95,16 @@
                     }
                 }
                 .setNegativeButton(R.string.scr_dlg_close) { d, _ -> d.dismiss() }
+                // Offered only when it saves ticks; without a text the button is not shown.
+                .setNeutralButton(if (products.size > 1) getString(android.R.string.selectAll) else null, null)
                 .create()
-        // The positive button exists only once the dialog is shown, so its first state is set
-        // here; with nothing restored it starts disabled.
-        dialog.setOnShowListener { updateConfirmButton() }
+        // The buttons exist only once the dialog is shown, so the first state of the positive one
+        // is set here; with nothing restored it starts disabled. The neutral one gets its listener
+        // here because a listener given to the builder would also close the dialog.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { selectAllProducts(list.adapter) }
+            updateConfirmButton()
+        }
         return dialog
     }
 
@@ -111,6 +117,14 @@
     /** The confirm button works only while at least one item is ticked. */
     private fun updateConfirmButton() {
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedIds.isNotEmpty()
+    }
+
+    /** Ticks every offered item; ids already ticked keep their place, the rest follow in list order. */
+    private fun selectAllProducts(adapter: RecyclerView.Adapter<*>?) {
+        products.mapNotNullTo(selectedIds) { it.transactionItemId }
+        // Rebinds the rows, so the boxes on screen show the new ticks.
+        adapter?.notifyDataSetChanged()
+        updateConfirmButton()
     }
 
     private inner class ProductAdapter : RecyclerView.Adapter<ProductHolder>() {
